Removing tags in the document dialog is clumsy. The tag list accepts several selected tags, but the "-" button removes only the first of them and leaves the rest. The button is always enabled, so pressing it with nothing selected still reaches the controller with no real tag behind it. There is also no keyboard way to remove a tag. Pressing "-" should remove every selected tag and do nothing when none is selected. The button should be usable only while a selection exists. The Suppr key in the list should do the same as the button.

Today the "-" button reaches `removeTagButtonActionPerformed`, which makes one call: `documentController.removeTag(tagList.getSelectedIndex())`. The comment above it says that `getSelectedIndex` returns -1 when nothing is selected and that this value is passed on unchanged. The whole removal path therefore works on one index, and that index can be -1.

The list is created as a plain `JList<String>` and its selection mode is never set. It keeps the Swing default, which allows multiple interval selection. A user can Ctrl-click or Shift-click several tags, and the list shows them all as selected. `getSelectedIndex` returns only the smallest selected index, though. With tags a, b, c, d and both b and d selected, pressing "-" calls `removeTag(1)`. The list becomes a, c, d, and d is still there even though the user chose to remove it. The user has to notice this and press again. That is the main gap.

The second weakness is the -1 case. The button is always enabled, so a click with an empty selection hands -1 to the controller. What `removeTag` does with that probably depends on the list it wraps. At best nothing happens. At worst an index exception reaches the event thread. Either way the view should not send a request that means nothing, and a disabled button tells the user that a tag must be selected first.

The third gap is the keyboard. Adding a tag already works by pressing Enter in the combo, through the listener that `setSelectionListeners` installs. Removal works only with the mouse. A user who tabs into the list and presses Suppr gets nothing.

I want one removal routine that both the button and the key call, so they cannot drift apart. `removeSelectedTags` reads `tagList.getSelectedIndices()`, which returns the indices in increasing order. It returns at once if the array is empty, so -1 is never sent any more. Otherwise it calls `documentController.removeTag` for each index from the highest down. Going downward matters because the controller acts as the list model and shifts later tags up when one is removed. Removing from the top leaves every lower index still pointing at the tag the user chose. With the b and d example, the new code calls `removeTag(3)`, which leaves a, b, c, and then `removeTag(1)`, which leaves a, c. That is exactly the two tags the user wanted gone.

I considered two other options. One is to set the list to single selection so that `getSelectedIndex` is always the full answer. That would fix the missing removals, but it would take away a useful ability, and the list already lets users select several tags. The other is to remove by tag name instead of index. The controller only offers `removeTag` with the index the old code passed, so I keep using indices and handle the shifting by removing in descending order.

After removing, I choose what stays selected. The selection moves to the tag that now sits where the first removed tag was: `Math.min(selected[0], tagList.getModel().getSize() - 1)`. If the removed tags ended the list, the selection moves to the new last tag. In the example, `next` is min(1, 1) = 1, so c is selected. Pressing Suppr again then removes c without another click. If the list is now empty, `next` is -1, and I clear the selection instead of passing -1 to `setSelectedIndex`. The list model is read through `getModel().getSize()`, the standard `ListModel` call, so I rely on nothing else in the controller. Setting the selection by hand also covers the case where the controller probably reports the change as a content change rather than a removal, which would otherwise leave the JList's own selection stale.

For the button state, a small `updateRemoveTagButton` enables the button exactly when `tagList.isSelectionEmpty()` is false. A `ListSelectionListener` on the list calls it, and `removeSelectedTags` calls it again at the end so the state is right even if no selection event fires. I don't filter on `getValueIsAdjusting`. Toggling enabled during a mouse drag is cheap and keeps the button in step. The button starts disabled where it is configured, because a freshly opened dialog has no selection. The button already has `setFocusable(false)`, so disabling it does not change focus. I also give it a tooltip naming the key, so the shortcut can be found.

For the key I use the list's input map with `JComponent.WHEN_FOCUSED`, bound to `KeyEvent.VK_DELETE` with no modifiers, and an `AbstractAction` in its action map that calls `removeSelectedTags`. WHEN_FOCUSED keeps the binding local to the list, so Suppr in the name, description, date or tag combo fields still deletes characters as before. I thought about binding Backspace too, but JList runs type-ahead on typed characters. Delete alone is the plain, unambiguous choice.

This needs new imports: `KeyEvent` from java.awt.event; `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing; and `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. All are standard library. The file already imports its Swing types at the top rather than writing them out in full, apart from a few constants, so I follow that.

Some comments have to change. The comment in `removeTagButtonActionPerformed` about -1 being passed through becomes false and gets replaced. The class Javadoc gets a short sentence on how tags are removed, since that is now part of what the dialog offers. Nothing else moves. Adding tags, Valider, Annuler, the bindings, the prefs and `showDocumentView` are untouched, so the calls from the archive controller compile and behave as they do today. The one behaviour a caller could notice is that the controller now never receives `removeTag(-1)`, and that with several tags selected it receives several calls, highest index first.

A test should pin down a few cases. With a, b, c, d and indices 1 and 3 selected, removal should leave a and c, with c selected. With only the last tag selected, the previous tag should become selected. Removing the only tag should clear the selection and disable the button. With an empty selection, both the button and Suppr should leave the controller untouched. The button should be disabled right after construction and enabled as soon as one index is selected.

@@ -14,17 +14,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -36,7 +42,8 @@
 
 /**
  * Modal dialog for editing one GEDDocument through a GEDDocumentController. showDocumentView
- * blocks until the dialog is hidden and then reports whether Valider was accepted.
+ * blocks until the dialog is hidden and then reports whether Valider was accepted. Selected tags
+ * are removed with the "-" button or the Suppr key in the tag list, all of them at once.
  */
 public class GEDDocumentView extends JDialog {
     
@@ -201,6 +208,22 @@
         // The controller doubles as the list model, so tags added or removed through it show up in
         // the list.
         tagList.setModel(documentController);
+        // The remove button follows the list selection, so it is only usable while at least one
+        // tag is selected.
+        tagList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRemoveTagButton();
+            }
+        });
+        // Suppr in the list removes the selected tags, like the "-" button. The binding only acts
+        // while the list has the focus, so Suppr in the text fields keeps deleting characters.
+        AbstractAction removeTagsAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedTags();
+            }
+        };
+        tagList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedTags");
+        tagList.getActionMap().put("removeSelectedTags", removeTagsAction);
         jScrollPane1.setViewportView(tagList);
 
         jLabel4.setText("Etiquettes :");
@@ -224,6 +247,9 @@
         jToolBar1.add(addTagButton);
 
         removeTagButton.setText("-");
+        removeTagButton.setToolTipText("Supprimer les étiquettes sélectionnées (Suppr)");
+        // No tag is selected when the dialog opens, so the button starts disabled.
+        removeTagButton.setEnabled(false);
         removeTagButton.setFocusable(false);
         removeTagButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         removeTagButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
@@ -350,10 +376,39 @@
     }                                            
 
     private void removeTagButtonActionPerformed(ActionEvent evt) {                                                
-        // getSelectedIndex returns -1 when no tag is selected, and that value is passed through
-        // unchanged.
-        documentController.removeTag(tagList.getSelectedIndex());
+        // Same as pressing Suppr in the list: every selected tag is removed, and nothing happens
+        // when no tag is selected.
+        removeSelectedTags();
     }                                               
+
+    /**
+     * Removes every selected tag, not only the first one. The indices are read before any removal
+     * and removed from the highest down, so each removal leaves the lower indices valid. Does
+     * nothing when no tag is selected, so the controller is never asked to remove index -1.
+     */
+    private void removeSelectedTags() {
+        int[] selected = tagList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        for (int i = selected.length - 1; i >= 0; i--)
+            documentController.removeTag(selected[i]);
+        // The tag that moved into the place of the first removed one becomes selected, so the list
+        // can be emptied by repeating the removal. The last tag is taken when the removed ones
+        // ended the list, and the selection is cleared when no tag is left.
+        int next = Math.min(selected[0], tagList.getModel().getSize() - 1);
+        if (next >= 0)
+            tagList.setSelectedIndex(next);
+        else
+            tagList.clearSelection();
+        updateRemoveTagButton();
+    }
+
+    /**
+     * Enables the remove button only while at least one tag is selected.
+     */
+    private void updateRemoveTagButton() {
+        removeTagButton.setEnabled(!tagList.isSelectionEmpty());
+    }
 
     /**
      * Runs once the dialog is disposed, whichever way it was closed.
